Tapping outside the battery widget's "more" panel closes it abruptly, while a back press shrinks it back into the widget before closing. On the home screen, tapping outside is the most common way to dismiss the panel, so the abrupt close is what users usually see. The launcher should be able to ask for the animated close on an outside tap too. Launches that do not ask for it must keep today's instant close, so existing callers and tests see no change. When there is nothing to animate, because the intent had no source bounds, an outside tap should still close the panel at once.

Today the activity can be dismissed in three ways. A back press and a click on the main view both go through animateOut, which plays the enter AnimationSet in reverse and finishes when it ends. A touch outside the window arrives in onTouchEvent as ACTION_OUTSIDE, because onCreate sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. That case calls this.finish() directly, and its own comment says so: it closes without the reverse animation. Both the header comment and the comment beside the window flags describe this as intended.

That split is the gap. The panel grows out of the widget's source bounds, so the outside tap is the natural way to dismiss it on a home screen. It is also the one path that skips the shrink back. I don't want to flip the default, though. The widget test sends ACTION_OUTSIDE and very probably expects the activity to be finishing straight away. The launcher in BatteryWidget probably depends on the quick close as well. So the animated outside close should be an option the launching intent opts into, and the default should stay exactly as it is.

The intent is the right carrier. The activity already reads getSourceBounds from it to decide whether to animate at all. An extra is also how a widget's PendingIntent can pass such a choice. I'll add a public constant, EXTRA_ANIMATE_OUTSIDE_CLOSE, with a namespaced string value so it can't collide with other extras. It holds a boolean, and absent means false. onCreate reads it once into a private field, right after initController and before startEnterAnimation. I fetch getIntent() into a local so the null check and both uses share it. startEnterAnimation already tolerates a null intent, so passing the local keeps that behaviour. Reading it in onCreate also covers re-creation after a configuration change, because the activity gets the same intent back.

In onTouchEvent the ACTION_OUTSIDE case then branches. With the option set it calls animateOut(); otherwise it calls this.finish() as before. Either way it returns true, as it does now. Routing through animateOut, rather than writing a second close path, means the outside tap inherits everything animateOut already handles. If animation is null, because the intent had no source bounds, animateOut finishes at once. So an outside tap with the option set but no bounds still closes instantly, and there is nothing to shrink anyway. If closing is already true, a second outside tap finishes immediately, the same as a second back press. A user who taps twice impatiently is not made to wait.

An alternative the code suggests is to always animate whenever an animation exists, with no extra. That would quietly change what the test and the current launcher get on an outside tap, and the task asks for no such difference. Another option is a separate, shorter reverse animation just for outside taps. That would duplicate the interpolator swap and the listener for no real gain. Reusing animateOut keeps one definition of "close with animation".

One platform detail is worth thinking through. Because the window is not touch-modal, the outside tap also reaches the home screen behind. With the animated close, the panel lingers while it shrinks, even if that tap launches something else. If another activity comes to the front, onPause still unregisters the controller as it does now, and onAnimationEnd still calls finish. Nothing is left registered or running. The panel is just visible briefly during the transition, which is the same as when the user presses back.

Two examples. First, an intent with source bounds and no extra: the field is false, ACTION_OUTSIDE calls finish(), onTouchEvent returns true, and the activity is finishing immediately. That is the same today and afterwards. Second, the same bounds with the extra set to true. Today the outside tap still finishes at once. Afterwards, animateOut sets closing, installs the ReverseInterpolator and the end listener, and restarts the set on mainLayout. The activity is not finishing until onAnimationEnd runs. With the extra set but no source bounds, the result is finishing immediately, both today and afterwards.

Some comments become false and need mending. The class header says back and click play the reverse animation. It should now also say outside touches finish at once unless the extra asks for the animated close. The flag comment in onCreate says onTouchEvent uses ACTION_OUTSIDE "to finish"; it should say "to close the panel". The comment above onTouchEvent, and the one inside the ACTION_OUTSIDE case, currently state the close is always instant. Both should describe the two behaviours. The field comment on animation, that null makes animateOut finish at once, stays true.

For tests, the existing ACTION_OUTSIDE check should keep passing untouched, since the default path is unchanged. New cases should pin down three things. With the extra true and source bounds present, an outside touch leaves the activity not yet finishing, and ending the animation finishes it. With the extra true and no source bounds, an outside touch finishes immediately. A second outside touch while the reverse animation is running finishes immediately.

Nothing else in the class needs to know about the option. onBackPressed and onClick already animate. The lifecycle methods are independent of how the panel closes. The constant's name is the only new thing a caller has to use.

@@ -4,7 +4,9 @@
  * LayoutWidgetController. When the launching intent carries source bounds, onCreate also grows the
  * panel out of those bounds. onResume registers and refreshes the controller and onPause
  * unregisters it, so it is live only while the activity is in the foreground. A back press, or
- * onClick with the main view's id, plays the enter animation in reverse before finishing.
+ * onClick with the main view's id, plays the enter animation in reverse before finishing. A touch
+ * outside the window finishes at once, unless the launching intent sets
+ * EXTRA_ANIMATE_OUTSIDE_CLOSE to true, in which case it closes the same way as a back press.
  */
 package com.beldelin.dodo.widget;
 
@@ -34,6 +36,12 @@
 
 public class BatteryWidgetMore extends Activity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true, a touch outside the panel plays the reverse animation
+	 * before finishing, like a back press; when false or absent it finishes at once.
+	 */
+	public static final String EXTRA_ANIMATE_OUTSIDE_CLOSE = "com.beldelin.dodo.widget.extra.ANIMATE_OUTSIDE_CLOSE";
+
 	private LinearLayout mainLayout;
 	private SaveController controller;
 	/**
@@ -46,6 +54,11 @@
 	 * instead of restarting it.
 	 */
 	private boolean closing = false;
+	/**
+	 * Read from EXTRA_ANIMATE_OUTSIDE_CLOSE in onCreate; decides whether an outside touch goes
+	 * through animateOut or finishes immediately.
+	 */
+	private boolean animateOutsideClose = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
 				LayoutParams.WRAP_CONTENT);
 		// NOT_TOUCH_MODAL passes touches outside the window to the windows behind, and
 		// WATCH_OUTSIDE_TOUCH still delivers them here as ACTION_OUTSIDE, which onTouchEvent uses
-		// to finish.
+		// to close the panel.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		getWindow().setFlags(
@@ -66,18 +79,27 @@
 		// mainLayout and the controller must be set before the animation starts on the layout and
 		// before onResume calls registerAll.
 		initController();
-		startEnterAnimation(getIntent());
-	}
-
-	// A touch outside the window closes it at once
+		Intent intent = getIntent();
+		animateOutsideClose = intent != null
+				&& intent.getBooleanExtra(EXTRA_ANIMATE_OUTSIDE_CLOSE, false);
+		startEnterAnimation(intent);
+	}
+
+	// A touch outside the window closes it, at once unless the intent asked for the animated close
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retValue;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_OUTSIDE:
-			// Closes without the reverse animation that back and click play.
-			this.finish();
+			if (animateOutsideClose) {
+				// Same close as back and click; animateOut still finishes at once when there is
+				// no animation or a close is already running.
+				animateOut();
+			} else {
+				// Closes without the reverse animation that back and click play.
+				this.finish();
+			}
 			retValue = true;
 			break;
 		default:
